The screen walk only works when every started intent names a real activity class. A screen that opens another through an implicit intent stops the run with a NullPointerException, and a launcher entry declared as an activity-alias stops it with ClassNotFoundException. The walk should follow such intents to the app's actual activity. An intent that no activity of the app handles should end the walk with a printed line instead of an exception.

Each step of the loop turns the current intent into a class with Class.forName(intent.getComponent().getClassName()). That assumes two things the platform does not promise. First, the intent carries a component. The comment even admits that an implicit intent has no component and fails here. That is an unguarded getComponent() returning null, so the whole test dies on the first screen that starts another one by action. Second, the component's class name is a loadable class. That is false for an activity-alias: getLaunchIntentForPackage happily returns the alias name when the manifest puts the launcher filter on an alias. The alias has no class of its own, so Class.forName throws before any screen is shown.

The package manager already knows both answers, so I ask it rather than guessing. When the component is missing, intent.resolveActivity(app.getPackageManager()) gives the component that would handle it. For a resolved or explicit component, getActivityInfo(component, 0) gives an ActivityInfo whose targetActivity is set only for aliases, and then it holds the full class name of the real activity. I considered moving the resolution into a helper method returning the class. But the loop is the only user, and keeping it inline lets the stop message use the step number directly.

Edge cases. An implicit intent that resolves to nothing, such as a link meant for a browser, gives a null component. An explicit intent may also point at another package's activity. Neither can be built from this app's classes, so both print "screen N: nothing in the app handles" plus the intent and break out of the loop. That is the same kind of stop as when no further activity was started. getActivityInfo throws PackageManager.NameNotFoundException for an activity the manifest does not declare. The test can still build such an activity by class, as it does today, so I catch that exception and keep the component's class name. The explicit, declared, non-alias case therefore loads exactly the same class as before. The old comment claiming an implicit intent fails has to go, and three imports (ComponentName, ActivityInfo, PackageManager) are needed.

Two examples. Suppose a screen calls startActivity with an intent that has only an action the app's second activity filters for. Today getNextStartedActivity returns that intent, the next step calls getClassName() on null and throws. With the new lines, resolveActivity returns the second activity's component, its ActivityInfo has no targetActivity, and the walk builds and prints that screen. Suppose instead the launch intent names an alias. Today Class.forName throws ClassNotFoundException at step 1. Now targetActivity replaces the name and step 1 shows the real launcher activity.

A test of the walk itself should pin down three things. An implicit intent with a matching filter in the app is followed. An alias launcher yields its target's simple name in the "screen 1:" line and the picture file name. A browser-style intent ends the walk with the new line rather than an exception.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -81,9 +84,25 @@
         // Stops when there is no launch intent, when no further activity was started, or after ten
         // steps, so a screen that keeps starting itself cannot loop forever.
         for (int step = 1; intent != null && step <= 10; step++) {
-            // The intent must name its activity class. An implicit intent has no component and
-            // fails here.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // An implicit intent is resolved to the app's activity that handles it. An intent that
+            // nothing in the app handles ends the walk.
+            ComponentName component = intent.getComponent() != null ? intent.getComponent() : intent.resolveActivity(app.getPackageManager());
+            if (component == null || !component.getPackageName().equals(app.getPackageName())) {
+                System.out.println("screen " + step + ": nothing in the app handles " + intent);
+                break;
+            }
+            // An activity-alias names no class, so it is followed to the activity it stands for. An
+            // activity missing from the manifest is still tried by its class name.
+            String name = component.getClassName();
+            try {
+                ActivityInfo info = app.getPackageManager().getActivityInfo(component, 0);
+                if (info.targetActivity != null) {
+                    name = info.targetActivity;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // Keeps the component's class name.
+            }
+            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // Runs what the screen posted to the main thread during setup, so texts set after
             // start-up are seen.
